Eleven home-page tracking methods, covering the teacher video, popular course, banner and xiaolvtaojian events, each spell out the whole sequence for sending an event: pick the builder, attach the current business type, build, and track on the application context. Only the event name and sometimes a course string differ, so any change to what these events have in common must be repeated eleven times and is easily missed in one. Please rewrite this part so that each kind of send is described once. Method signatures, event names, event kinds and payloads must all stay exactly as they are.

The builder-based half of this class is eleven public methods, and every one is a complete chain. It names an event, puts the result of StudentInfoUtils.getCurrentBizType() under "type", in some cases puts class_info under "content", calls build() and then track with AppContext.getContext(). The part that tells one method from the next is the builder class and a string literal on the first line and, for four of them, one argument.

The cause is simply that nothing sits between the public methods and the builders. The bean-based methods described in the class comment already have createEvent and logEvent for their common steps, while the builder-based ones have no equivalent. So a rule such as "every one of these events carries the business type" is stated only in the class comment; it is only true because eleven copies happen to agree.

Sorting the eleven by what they really send gives five shapes. Four clicks carry only the business type: teacher video more, reservation, video, and trackXiaolvtaojianClickNoParams. Three clicks carry the business type and content: popular more, course card and switch. One exposure has only the type, one exposure has type and content, and two page views have only the type. I want one private method per shape, with the public methods reduced to an event name and, where there is one, the content.

I would prefer fewer than five, and the obvious route is a single method that takes the builder as a parameter. That needs ViptrackEvent.Builder, PageTriggerEvent.Builder and PageViewEvent.Builder to share a supertype offering put and build. They probably have something like that in common, but it would have to be checked, and so would the type that create and put return. Keeping each chain whole, exactly as it is written today, means I never have to name an intermediate type, and the code rests only on calls that are already made here in the same form.

The other way to shrink the count is to merge the variants with and without content into one method that skips content when it is null. I reject that because it changes a result. Today trackPopularMoreClick(null) still calls put("content", null), and whatever the builder does with a null value is what happens. With a skip, that put would never take place. Two overloads keep the distinction where it is now, in which method is called rather than in the value passed. The comment on the two-argument click should say so, since a later reader may be tempted to fold them together.

Forwarding to the other tracker that the comments mention is not an option either. The comment in trackTeacherVideoMore says that it sends the same event names with buildWithSuffix, whereas everything here ends in plain build(). That difference may well matter to whoever reads the events, so the private methods must use build() and their documentation should mention it. The existing comment remains true, because the variants still go through build(), only one call deeper.

To check one case with values, take trackPopularMoreClick("math-3") while the current business type is some value B. Under the present lines the chain creates "click_homepage_popular_courses_more", puts "type" as B, puts "content" as "math-3", builds and tracks. Under the new lines the method calls sendBizClick with that name and "math-3", and sendBizClick performs the same create, the same two puts in the same order, the same build and the same track. The event is identical.

A case without content behaves the same way. trackTeacherVideoMore() today creates "click_homepage_teacher_video_more" with "type" as B and nothing else. Afterwards it calls the one-argument sendBizClick, which puts only "type". There is no path by which a content key could slip into these events, since the one-argument method does not know about content at all.

Timing deserves a moment's thought. The business type and the application context are both read at the time of the call, inside the chain, and I keep them there. Reading either one earlier, for example into a static field, would freeze a value that getCurrentBizType evidently treats as current. The class comment also promises that nothing is kept between calls, and the private methods hold no state, so that promise stands.

The real risk in this kind of rewrite is crossing a name with the wrong kind of send. The course card has both a click and an exposure, "click_homepage_popular_courses_course_card" and "trigger_homepage_popular_courses_course_card", and the teacher video has the same split. If the exposure went through the click method it would compile and quietly leave as a ViptrackEvent. I therefore name the private methods after the kind, sendBizClick, sendBizTrigger and sendBizView, so that a mismatch with a trigger_ or click_ event name stands out on a single line.

Each of the two sendBizTrigger overloads has only one user, triggerTeacherVideoVideo and triggerPopularCourseCardNoType respectively. Taken alone they save nothing. I still want them, because the benefit is that no public method spells a chain itself: whoever has to alter a common property of these events finds all five chains side by side, and does not have to remember that two exposures were left elsewhere.

They belong near the top, right before the first tracking method, alongside the existing logEvent step. The class comment should gain a sentence saying that the builder chains live there, since it currently goes straight from the builders to the fact that each call sends a fresh event. The comments inside the public methods about which keys are sent, such as the one explaining that the NoType name does not mean the type is missing, describe payloads and remain correct.

For callers nothing moves. All eleven methods keep their names, parameters and void return, and the private ones are out of reach from outside. The tab timer and the home-page views that I know of call other methods, such as trackLearnTrigger and trackPackRecommendClick, which this work does not affect. A stack trace from inside a builder would show one more frame, and I do not consider that a behaviour anyone depends on.

A test should pin down, for each of the eleven methods, the kind of event, its exact name and the exact set of keys, with a fixed business type. The checks most worth having are that the seven methods without a course argument send no "content", that the four with one pass it through unchanged, and that the click and exposure of the course card arrive as different kinds. Passing null for class_info should also be covered, to hold the put in place. Whether the builders can be intercepted easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * arguments into a few of its fields, often under differently named fields, and pass it to
  * logEvent. The rest go through the ViptrackEvent, PageViewEvent and PageTriggerEvent builders
  * with the current business type, as CytaLiaTracker does. Nothing is kept between calls: each call
- * builds and sends a fresh bean or event.
+ * builds and sends a fresh bean or event. The builder chains stand only in the private sendBiz
+ * methods, one for each combination of event kind and payload.
  */
 package ixtarix;
 
@@ -54,6 +55,60 @@
     }
 
     /**
+     * Sends a click event that carries only the current business type. Like every sendBiz method
+     * it finishes with plain build() and reads the business type and context at call time.
+     */
+    private static void sendBizClick(String eventName) {
+        ViptrackEvent.Builder.create(eventName)
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .build()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * Sends a click event with the current business type and content. A null content is still put,
+     * so events without content must use the one-argument method.
+     */
+    private static void sendBizClick(String eventName, String content) {
+        ViptrackEvent.Builder.create(eventName)
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("content", content)
+                .build()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * Sends an exposure event that carries only the current business type.
+     */
+    private static void sendBizTrigger(String eventName) {
+        PageTriggerEvent.Builder.create(eventName)
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .build()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * Sends an exposure event with the current business type and content.
+     */
+    private static void sendBizTrigger(String eventName, String content) {
+        PageTriggerEvent.Builder.create(eventName)
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("content", content)
+                .build()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * Sends a page view event that carries only the current business type.
+     */
+    private static void sendBizView(String eventName) {
+        PageViewEvent.Builder.create(eventName)
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .build()
+                .track(AppContext.getContext());
+    }
+
+    /**
      * 首页top_icon点击
      */
     public static void trackHomeTopIconClick(String url) {
@@ -146,10 +201,7 @@
     public static void trackTeacherVideoMore() {
         // Viptrack variants below use plain build(); CytaLiaTracker sends the same event names
         // with buildWithSuffix.
-        ViptrackEvent.Builder.create("click_homepage_teacher_video_more")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("click_homepage_teacher_video_more");
     }
 
     /**
@@ -158,11 +210,7 @@
     public static void trackPopularMoreClick(String class_info) {
         // class_info is sent under content. CytaLiaTracker.trackPopularMoreClick sends this event
         // name with only the type.
-        ViptrackEvent.Builder.create("click_homepage_popular_courses_more")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .put("content", class_info)
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("click_homepage_popular_courses_more", class_info);
     }
 
     /**
@@ -171,10 +219,7 @@
     public static void trackTeacherVideoReservationClick() {
         // Only the business type is attached. CytaLiaTracker's method with this name also sends a
         // teacher_id.
-        ViptrackEvent.Builder.create("click_homepage_teacher_video_reservation")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("click_homepage_teacher_video_reservation");
     }
 
     /**
@@ -183,10 +228,7 @@
     public static void trackTeacherVideoVideoClick() {
         // Only the business type is sent. CytaLiaTracker.trackTeacherVideoClick sends this event
         // with a teacher_id.
-        ViptrackEvent.Builder.create("click_homepage_teacher_video_video")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("click_homepage_teacher_video_video");
     }
 
     /**
@@ -195,10 +237,7 @@
     public static void triggerTeacherVideoVideo() {
         // This exposure carries no teacher_id, unlike CytaLiaTracker.triggerTeacherVideo, which
         // uses the same event name.
-        PageTriggerEvent.Builder.create("trigger_homepage_teacher_video_video")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizTrigger("trigger_homepage_teacher_video_video");
     }
 
     /**
@@ -538,10 +577,7 @@
     public static void trackBannerShowView() {
         // This is the build() counterpart of CytaLiaTracker.trackBannerShow, with the same event
         // name and the business type.
-        PageViewEvent.Builder.create("parent_cytalia_main_banner_show")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizView("parent_cytalia_main_banner_show");
     }
 
     /**
@@ -549,20 +585,14 @@
      */
     public static void trackXiaolvtaojianClickNoParams() {
         // "NoParams" means the method takes no arguments; the business type is still attached.
-        ViptrackEvent.Builder.create("parent_cytalia_xiaolvtaojian_click")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("parent_cytalia_xiaolvtaojian_click");
     }
 
     /**
      * 小绿桃曝光
      */
     public static void trackXiaolvtaojianShowView() {
-        PageViewEvent.Builder.create("parent_cytalia_xiaolvtaojian_show")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .build()
-                .track(AppContext.getContext());
+        sendBizView("parent_cytalia_xiaolvtaojian_show");
     }
 
     /**
@@ -571,22 +601,14 @@
     public static void trackPopularCourseCardClickNoType(String class_info) {
         // Despite the NoType name, "type" is still put from the current business type, just as in
         // CytaLiaTracker's same-named event.
-        ViptrackEvent.Builder.create("click_homepage_popular_courses_course_card")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .put("content", class_info)
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("click_homepage_popular_courses_course_card", class_info);
     }
 
     /**
      * 首页，热门课程-课程卡片曝光
      */
     public static void triggerPopularCourseCardNoType(String class_info) {
-        PageTriggerEvent.Builder.create("trigger_homepage_popular_courses_course_card")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .put("content", class_info)
-                .build()
-                .track(AppContext.getContext());
+        sendBizTrigger("trigger_homepage_popular_courses_course_card", class_info);
     }
 
     /**
@@ -595,10 +617,6 @@
     public static void trackPopularSwitchClickNoType(String class_info) {
         // This has the same payload as CytaLiaTracker.trackPopularSwitchClick: the business type
         // plus class_info under content.
-        ViptrackEvent.Builder.create("click_homepage_popular_courses_switch")
-                .put("type", StudentInfoUtils.getCurrentBizType())
-                .put("content", class_info)
-                .build()
-                .track(AppContext.getContext());
+        sendBizClick("click_homepage_popular_courses_switch", class_info);
     }
 }
